The node list tests put almost everything into one long test: the find message, the refused find, opening a configuration, the add-device button and both toolbar menus all run in a single sequence on one screen. If an early step fails, nothing after it is checked. Later steps also inherit state from earlier ones, so the refused find is only judged against a running message count. Each action on the list should be checked in its own test, starting from a fresh list. Each check should be at least as strict as it is today. Lamp East's row should also be shown to open its own configuration.

Today `listsTheNodesNewestFirstAndActsOnARow` is one long script. It asserts the row order, taps the find button on row 1, waits for the stand-in to count one find, and compares the received bytes with "D1040500". It then reads the success snackbar. Next it clears Lamp East's bound key indexes, taps find on row 0, reads the `no_app_key_bound` snackbar and checks that `getReceivedHex` still has size 1. After that it opens the configuration of row 1, goes back, taps "Add device", and runs the connected menu. Last, it takes the device out of range and runs the connect menu. Every step runs on the same activity and the same stand-in that the steps before it used.

This causes two problems. First, the first failed assertion ends the test. A broken find reply means the configuration, add-device and menu behaviour are never exercised, and a report shows one red test with no hint of what else still works. Second, the later checks are weaker than they look because they rest on earlier state. The refused find is checked as "still one message in total". That only holds because exactly one successful find came first. The disconnected menu is checked after the connected menu has already been used on the same screen. Neither check says what the screen does on its own.

I want each action to be its own test that calls `startNodeList` and asserts one behaviour. The file is already built for this. The header says each test must call `startNodeList` first, and the fields are set again on every call. The search test already works this way. So splitting costs one helper call per test and nothing else.

The one thing every row test depends on is the order of the rows. Today the order assertion sits at the top of the big test, with a comment saying every row index below depends on it. Once the test is split, that assertion has to live somewhere every row test passes through. I am moving it into `startNodeList`, right after the RecyclerView is kept. It stays the same check: Lamp East above `AppLauncher.DEVICE_NAME` in the `node_name` column. The search test also runs through the helper, so it now checks that order too before its first query. That only adds a check. The same order is already asserted there through the empty query.

The row indices become two named constants, `LAMP_EAST_ROW` = 0 and `DEVICE_ROW` = 1. Their comment points to the order check in the helper. The alternative is to keep bare 0 and 1 in three tests, each with its own comment about the order. That repeats the same dependency three times. With named constants the dependency is stated once and enforced once.

The success path becomes its own test. It taps find on `DEVICE_ROW`, waits up to five seconds for `getFindCount() == 1`, expects exactly `["D1040500"]`, idles one more second and expects `send_success`. I add one check after the snackbar: the find count is still 1. The earlier wait stops as soon as the count reaches 1, so today nothing would catch a second, duplicate find that arrives during the extra second of idling.

The refused find is where splitting makes the check stricter. In its own test, no find has been sent before it. The old assertion was `assertEquals(1, device.getReceivedHex().size())`, which needed a prior message. It becomes "the received list is empty and the find count is 0". Take a faulty app that sends the find despite the missing key. Under the old lines the list holds two entries and the size check fails. Under the new lines it holds one entry and the empty-list check fails. Either way the fault is caught. But the new check no longer depends on the outcome of a different action, and it also pins down that the stand-in counted no find. The snackbar check for `no_app_key_bound` stays as it is.

Clearing the key indexes needs the live `lampEast` record. Its field comment mentions "the find step", which no longer exists by that name, so I reword it to point at the refused-find test.

The configuration test keeps the old check: `DEVICE_ROW` opens `DeviceConfigActivity` showing `AppLauncher.DEVICE_ADDRESS`. That check alone shows the connected device's row opens something with the device's address. It does not show that the row decides which node is opened; a screen that always opened the connected device would pass. So after `ScreenSteps.back()` the test taps `node_hide_1` on `LAMP_EAST_ROW`. It takes the next `DeviceConfigActivity` with `startNext` on the same list activity and expects the MAC Lamp East was recorded under. To keep the two sides in step, the MAC becomes a constant, `LAMP_EAST_MAC`, used both in the `knownNode` call and in the expectation. This is the same reason `LAMP_EAST` exists for the name. The value stays "11:22:33:44:55:66", so the recorded node is the same. I expect the configuration screen to read its MAC from the node the row carries, as it evidently does for the connected device. That is worth confirming when the test first runs.

The add-device test keeps its two checks as they are. The scanner class is the next started activity, and `EXTRA_DATA_PROVISIONING_SERVICE` reads true against a default of false.

The menus split into a connected test and a disconnected test. The connected one calls `assertMenuOpensScanner` with the three disconnect ids on a freshly connected list, exactly as before. The disconnected one now starts from a fresh list as well. It takes the device out of range, idles a second, and runs the two connect ids. Before, the disconnected state was reached after the disconnect items had already started the scanner three times and those intents had been taken off the queue. Now the switch to the disconnected menu is shown to happen from the plain connected list, which is the real situation. `assertMenuOpensScanner` itself does not change. It already takes each intent off the queue, so every item is checked against a fresh one within a test.

There are a few edge cases. The find wait still uses `AppLauncher.idleUntil` with the same five-second limit and one-second idles, so timing is unchanged. Each Robolectric test gets a fresh application, and `startNodeList` creates a new stand-in, so the refused-find test really does start with no received bytes. Its empty-list expectation relies on that, so it is the first place to look if it ever fails. The search test is untouched apart from now also passing the order check in the helper. Its later check that "Lamp West" appears first still reads the column directly.

The file header describes one test that taps buttons and menus, and that is no longer true. I rewrite it to say that the helper checks the order the row indices rely on, that the row and menu tests each start from a fresh list and check one action, and that the search test reads the name column back. The field comments stay accurate apart from the `lampEast` one noted above.

In the end every check in the old test still exists. The refused find and the menu checks no longer depend on what ran before them. Three checks are new: the duplicate-find guard, the refused find's zero find count and Lamp East's own configuration screen. A failure now names the action that broke instead of hiding everything after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the node list screen under Robolectric against a ControllerStandIn in range.
- * startNodeList connects the app, adds a second node to the network, starts DeviceActivity and
- * keeps its RecyclerView, so each test must call it first. One test taps row buttons and menu
- * items, then checks what reaches the device, what the snackbar says and which activity starts
- * next. The other types queries into the search field and reads the name column back. The fields
- * are shared by the helper and the tests and are set again by each startNodeList call.
+ * startNodeList connects the app, adds a second node to the network, starts DeviceActivity,
+ * checks the row order that every row index relies on and keeps its RecyclerView, so each test
+ * must call it first. The row and menu tests each start from a fresh list and check one action:
+ * what reaches the device, what the snackbar says or which activity starts next. The search test
+ * types queries into the search field and reads the name column back. The fields are shared by the
+ * helper and the tests and are set again by each startNodeList call.
  */
 package com.soldazo.android.meshauto.device;
 
@@ -58,6 +59,13 @@
      * the name.
      */
     private static final String LAMP_EAST = "Lamp East";
+    /**
+     * Lamp East's MAC address, used both when the node is recorded and on its configuration screen.
+     */
+    private static final String LAMP_EAST_MAC = "11:22:33:44:55:66";
+    /** Row positions in the list, newest node first; startNodeList checks this order. */
+    private static final int LAMP_EAST_ROW = 0;
+    private static final int DEVICE_ROW = 1;
 
     /**
      * Set by startNodeList; it collects what the app sends, which getReceivedHex and getFindCount
@@ -67,8 +75,8 @@
     private IndexActivity app;
     private RecyclerView list;
     /**
-     * Kept so a test can change this node's live record after the list is shown, as the find step
-     * does with its key bindings.
+     * Kept so a test can change this node's live record after the list is shown, as the refused
+     * find test does with its key bindings.
      */
     private ProvisionedMeshNode lampEast;
 
@@ -79,21 +87,21 @@
         app = ScreenSteps.connectedApp();
         // Must follow connectedApp, since it adds to that app's network; the list then shows this
         // node above the connected device.
-        lampEast = knownNode(app, "11:22:33:44:55:66", LAMP_EAST, 0x0009, System.currentTimeMillis() + 60_000, 0xC001);
+        lampEast = knownNode(app, LAMP_EAST_MAC, LAMP_EAST, 0x0009, System.currentTimeMillis() + 60_000, 0xC001);
         final DeviceActivity activity = start(DeviceActivity.class);
         list = activity.findViewById(R.id.recycler_view_provisioned_nodes);
+        // Lamp East is above the connected device; LAMP_EAST_ROW and DEVICE_ROW depend on this
+        // order in every test.
+        assertEquals(Arrays.asList(LAMP_EAST, AppLauncher.DEVICE_NAME), column(list, R.id.node_name));
         return activity;
     }
 
     @Test
-    public void listsTheNodesNewestFirstAndActsOnARow() {
-        final DeviceActivity activity = startNodeList();
-        // Row 0 is Lamp East and row 1 the connected device; every row index used below depends on
-        // this order.
-        assertEquals(Arrays.asList(LAMP_EAST, AppLauncher.DEVICE_NAME), column(list, R.id.node_name));
+    public void findOnTheConnectedDeviceSendsOneMessageAndReportsSuccess() {
+        final DeviceActivity activity = startNodeList();
 
         // Find: D1 to the device's element, answered; the screen says so.
-        rows(list).get(1).findViewById(R.id.node_hide_3).performClick();
+        rows(list).get(DEVICE_ROW).findViewById(R.id.node_hide_3).performClick();
         // Idles for up to five seconds until the device has counted exactly one find, before its
         // received bytes are compared.
         assertTrue(AppLauncher.idleUntil(() -> device.getFindCount() == 1, Duration.ofSeconds(5)));
@@ -102,21 +110,45 @@
         // handled.
         idle(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.send_success), snackbar(activity));
+        // The wait above stops at the first find; the extra second must not have brought a second.
+        assertEquals(1, device.getFindCount());
+    }
+
+    @Test
+    public void findWithoutABoundAppKeyIsRefusedAndSendsNothing() {
+        final DeviceActivity activity = startNodeList();
         // Lamp East's vendor model has no app key bound: nothing goes out, the screen says why.
         lampEast.getElements().get(0x0009).getMeshModels().get(0x05040000).getBoundAppKeyIndexes().clear();
-        rows(list).get(0).findViewById(R.id.node_hide_3).performClick();
+        rows(list).get(LAMP_EAST_ROW).findViewById(R.id.node_hide_3).performClick();
         idle(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.no_app_key_bound), snackbar(activity));
-        // Still one message in total, so the refused find sent nothing to the device.
-        assertEquals(1, device.getReceivedHex().size());
+        // No message reached the device at all, and the device counted no find.
+        assertEquals(Collections.emptyList(), device.getReceivedHex());
+        assertEquals(0, device.getFindCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNodesConfiguration() {
+        final DeviceActivity activity = startNodeList();
 
         // The row opens the node's configuration.
-        rows(list).get(1).findViewById(R.id.node_hide_1).performClick();
+        rows(list).get(DEVICE_ROW).findViewById(R.id.node_hide_1).performClick();
         final DeviceConfigActivity config = startNext(activity, DeviceConfigActivity.class);
         // The MAC address on the configuration screen shows that the connected device's row was
         // the one opened.
         assertEquals(AppLauncher.DEVICE_ADDRESS, ((TextView) config.findViewById(R.id.tv_mac_address)).getText().toString());
         ScreenSteps.back();
+
+        // Back on the list, Lamp East's row opens a configuration screen of its own, showing the
+        // MAC address it was recorded under.
+        rows(list).get(LAMP_EAST_ROW).findViewById(R.id.node_hide_1).performClick();
+        final DeviceConfigActivity lampConfig = startNext(activity, DeviceConfigActivity.class);
+        assertEquals(LAMP_EAST_MAC, ((TextView) lampConfig.findViewById(R.id.tv_mac_address)).getText().toString());
+    }
+
+    @Test
+    public void addDeviceOpensTheProvisioningScanner() {
+        final DeviceActivity activity = startNodeList();
 
         // "Add device" opens the scanner for unprovisioned devices.
         activity.findViewById(R.id.connection_device_text).performClick();
@@ -125,10 +157,23 @@
         // The extra's default here is false, so this passes only if the intent sets it to true.
         assertTrue(add.getBooleanExtra("EXTRA_DATA_PROVISIONING_SERVICE", false));
 
-        // Connected: the disconnect menu; disconnected: the connect menu. Each opens the scanner.
+    }
+
+    @Test
+    public void connectedMenuOpensTheScanner() {
+        final DeviceActivity activity = startNodeList();
+
+        // Connected: the disconnect menu. Each item opens the scanner.
         assertMenuOpensScanner(activity, R.id.action_disconnect, R.id.action_disconnect_icon, R.id.action_disconnected);
-        // Out of range and a second of idling lets the screen switch to its disconnected menu
-        // before the connect items are tried.
+    }
+
+    @Test
+    public void disconnectedMenuOpensTheScanner() {
+        final DeviceActivity activity = startNodeList();
+
+        // Disconnected: the connect menu. Out of range and a second of idling lets the screen
+        // switch from a fresh connected list to its disconnected menu before the connect items are
+        // tried; each opens the scanner.
         device.goOutOfRange();
         idle(Duration.ofSeconds(1));
         assertMenuOpensScanner(activity, R.id.action_connect, R.id.action_connect_icon);
